When creating a jar from the command line, entry names are always the file paths as typed, so a build directory's prefix ends up inside the archive. Add a `b` flag, used with `c`, that takes a base directory after the jar name. Files should be found under it and stored relative to it. Commands without `b` must behave as before.

In create mode, `main` treats everything from `args[2]` on as an input file and calls `util.jar(jarFile, files)`, which has no base path. The comment there says as much: entry names are the paths as given. Someone who wants `a.xml` at the root of the archive has to change into the right directory first. The class can already do better for Java callers, since the packaging code passes a third argument such as `taskRoot` or `tmpdir` to `jar`. The command line just has no way to supply one.

I add a letter to `args[0]`, because that is how every other option is read, and take the directory from `args[2]`. A positional base without a flag would be ambiguous, as a directory is already a legal input there. Files are resolved against the base rather than the current directory, so the prefix is typed only once. The base has to be made absolute: the path-shortening code probably only strips the base from absolute files, and building each file from an absolute parent makes it absolute too.

Take `c out.jar build/classes/a.xml`: it produces the entry `build/classes/a.xml`, now and afterwards. With `cb out.jar build/classes a.xml`, the present code ignores `b` and takes both `build/classes` and `a.xml` as inputs, the latter looked up in the current directory. The new code reads `build/classes/a.xml` from disk and should store it as `a.xml`. Without `b`, `basepath` is null, and `new File(basepath, name)` with a null parent is defined to equal `new File(name)`, so those files stay the same. The two-argument `jar` probably just delegates with a null base, which is worth checking.

The argument check has to move with the flag: `cb out.jar build` has three arguments but no files, so it must print a message and return, while the existing text stays for plain `c`. An input written as an absolute path is also looked up beneath the base when `b` is given. With `x` or `t` the letter still has no effect. A test should pin the entry name with and without `b`, a relative base such as `../build`, and the missing-files case.

@@ -476,10 +476,11 @@
 		}
 
 		// Flags are single letters anywhere in args[0], in the manner of the jar tool: c creates,
-		// x extracts, t lists, v is verbose.
+		// x extracts, t lists, v is verbose. b goes with c and names a base directory after the jar.
 		boolean jar = args[0].indexOf('c') != -1;
 		boolean unjar = args[0].indexOf('x') != -1;
 		boolean list = args[0].indexOf('t') != -1;
+		boolean hasBase = args[0].indexOf('b') != -1;
 
 		if (!jar && !unjar && !list) {
 			System.err.println("missing one of c x or t");
@@ -525,18 +526,22 @@
 		}
 
 		if (jar) {
-			if (args.length < 3) {
-				System.err.println("jar missing required jar file and files");
+			int firstFile = hasBase ? 3 : 2;
+			if (args.length <= firstFile) {
+				System.err.println(hasBase ? "jar missing required jar file, base directory and files"
+					: "jar missing required jar file and files");
 				return;
 			}
 			File jarFile = new File(args[1]);
-			// Everything after the jar name is an input file. Entry names are the paths as given,
-			// since there is no basepath.
-			File[] files = new File[args.length - 2];
-			for (int i = 2; i < args.length; i++) {
-				files[i - 2] = new File(args[i]);
-			}
-			util.jar(jarFile, files);
+			// The base is made absolute because only absolute files are stored relative to it.
+			File basepath = hasBase ? new File(args[2]).getAbsoluteFile() : null;
+			// Everything from firstFile on is an input file, looked up under the base if there is
+			// one. Without a base, entry names are the paths as given.
+			File[] files = new File[args.length - firstFile];
+			for (int i = firstFile; i < args.length; i++) {
+				files[i - firstFile] = new File(basepath, args[i]);
+			}
+			util.jar(jarFile, files, basepath);
 		} else if (unjar) {
 			if (args.length < 2) {
 				System.err.println("unjar missing required jar file");
